Looping animations give game code no way to tell when a pass has finished. EndFrame only works with AddFrame: AddFrameLoop resets frame to 0 before it can ever reach the frame count, and SubFrameLoop jumps back to the last frame. So "play this twice, then switch" cannot be written against a looping motion without re-deriving the wrap by hand. Each wrap of a looping helper should be counted on the object. A caller should be able to ask whether a given number of passes is done. Switching to a new motion should start a fresh count.

The frame helpers come in two families. AddFrame and SubFrame move frame by the step times GameInfo.DeltaTime. AddFrame lets frame run past the end, and SubFrame clamps at 0. AddFrameLoop and SubFrameLoop wrap instead. The forward one sets frame back to 0 once it reaches pattern.Count[motion], and the backward one sets it to Count - 1 once it drops below 0. EndFrame returns frame >= pattern.Count[motion]. Its own comment says that this only helps after AddFrame, because AddFrameLoop has already wrapped by the time anyone could check.

For a looping motion, the only evidence that a pass completed is the wrap inside the helper, and nothing keeps it. Game code that wants "blink three times" or "run the idle loop once before attacking" has two bad options. It can compare frame before and after the call, or it can use AddFrame with its own wrap and lose the shared behaviour. The cause is simple: the wrap happens in the class and is thrown away there.

My plan is to record the wrap where it happens. I add a public int field, loops, next to frmnum. AddFrameLoop and SubFrameLoop each add one to it in the same branch that resets frame. The wrap rule itself does not change. Frame still goes straight to 0 without carrying the overshoot, and to Count - 1 going backward. So every caller that uses these helpers today sees the same frame values as before.

To read the count I add EndLoop(int count), which returns loops >= count. It mirrors EndFrame's "has it reached" style, so a caller can write a condition the same way for either family. The field is public like everything else here, so callers that prefer to read it or zero it directly still can.

A counter that never resets would be wrong as soon as the motion changes. Two passes of a walk cycle should not count toward the jump cycle that follows. Today callers switch motion by assigning motion and frame directly. So I add SetMotion(int motion, int frame), which sets both and clears loops. I considered clearing the count automatically whenever motion differs from the last value seen. That would need a second hidden field, and it would still miss the case of restarting the same motion. An explicit call is clearer and matches how SetObject already takes motion and frame as arguments. Direct assignment to motion keeps working exactly as before. It just does not clear the count, and the comment on SetMotion says so.

I did not choose to make EndFrame true for one call after a wrap. That would give EndFrame a side effect or extra state. It would also change what EndFrame returns for existing callers of AddFrameLoop, who today always get false right after the wrap. A separate count leaves EndFrame's result untouched.

The lifecycle places need the new field too. Init resets every animation value (frame, frmnum, subfr), so loops = 0 goes beside frmnum = 0. SetObject calls Init first, so a freshly set object starts at zero without any further change there. GameInfo calls Init on pooled objects before reuse, so a recycled object will not inherit an old count either.

CopyTo and CopyFrom copy every animation field: frame, frmnum, subfr. The count describes where the animation stands, so it belongs with them, and both methods gain one line. The CopyTo comment lists energy, clip and fadevalue as not copied, and that stays true. ButtonObject defines its own CopyFrom(ButtonObject). It probably forwards to this one, which is worth checking, but the button state does not depend on the count either way.

Comments need care. The comment in AddFrameLoop describes the 3.8 + 0.5 example. I keep it and add that each wrap counts a pass. The EndFrame comment says AddFrameLoop wraps to 0 first. That is still true, but I extend it to point looping callers to EndLoop. The file header describes the frame helpers, so it gains a clause saying that the looping ones count wraps and that SetMotion clears the count.

Here is a worked example with Count 4 and DeltaTime 1. Frame starts at 3.8 and AddFrameLoop(0.5) is called. Today frame becomes 4.3, then 0, and nothing else records that a pass ended. With the change, frame still ends at 0, but loops goes from 0 to 1. EndLoop(1) then returns true, and EndLoop(2) returns false until the next wrap.

Going backward with Count 4, frame 0.2 and SubFrameLoop(0.5), frame becomes -0.3 and is then set to 3. That is unchanged, and loops becomes 1. A step that does not cross the boundary changes nothing. For example, frame 1.0 with AddFrameLoop(0.5) gives 1.5 and loops stays where it was.

On edge cases: a DeltaTime of 0 cannot cross a boundary, so it never counts. A very large step still wraps only once per call, because the helper resets frame to a fixed value. One call therefore adds at most one to the count, which matches the existing "no overshoot" rule. EndLoop(0) is always true, which is the natural reading of "zero passes done". The int would only overflow after billions of wraps without a reset, and no animation realistically reaches that.

Tests should check several things. A sequence of AddFrameLoop calls crossing the end once gives loops 1 and leaves frame at 0. The same holds for SubFrameLoop crossing below 0, with frame at Count - 1. Steps that stay inside the range leave loops alone. SetMotion sets motion and frame and zeroes loops. Init and SetObject leave it at 0. CopyTo and CopyFrom carry it across. The existing frame assertions, such as the 3.8 + 0.5 wrap to 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the changeable state of one sprite-driven game entity: position, animation frame, scale,
  * angle, physics values and a bounding box. SetObject, through Init, prepares an instance. The
  * frame helpers move frame by GameInfo.DeltaTime against the frame count that pattern gives for
- * the motion. PutSprite turns x, y, frame and flip into the inclusive x1..y2 box that CheckPos,
+ * the motion; the looping ones count each wrap in loops, which SetMotion and Init clear, so
+ * EndLoop can tell when a looping motion has played enough passes. PutSprite turns x, y, frame
+ * and flip into the inclusive x1..y2 box that CheckPos,
  * GetXsize, GetYsize and inScreen read, so it must run after a move or frame change for that box
  * to be current. JumpProc applies gravity and tile collision through info.TileData, and the angle
  * helpers steer and move in degrees.
@@ -24,6 +26,7 @@
 	public int     motion = 0;
 	public float   frame = 0;
 	public int		frmnum = 0;
+	public int		loops = 0;
 	public float   angle = 0;
 	public int     x1 = 0;
 	public int     y1 = 0;
@@ -95,6 +98,7 @@
 		motion = 0;
 		frame = 0;
 		frmnum = 0;
+		loops = 0;
 		subfr = 0;
 		power = 0;
 		jump   = 0;
@@ -156,6 +160,7 @@
 		p.motion = motion;
 		p.frame = frame;
 		p.frmnum = frmnum;
+		p.loops = loops;
 		p.subfr = subfr;
 		p.power = power;
 		p.jump	= jump;
@@ -212,6 +217,7 @@
 		motion = p.motion;
 		frame = p.frame;
 		frmnum = p.frmnum;
+		loops = p.loops;
 		subfr = p.subfr;
 		power = p.power;
 		jump = p.jump;
@@ -293,9 +299,13 @@
 	{
 		frame += val*GameInfo.DeltaTime;
 		// Wraps straight to 0 without carrying the overshoot: with Count 4, a frame of 3.8 plus
-		// 0.5 becomes 0, not 0.3.
+		// 0.5 becomes 0, not 0.3. Each wrap counts one finished pass in loops, so a single call
+		// adds at most one.
 		if(frame >= pattern.Count[motion])
+		{
 			frame = 0;
+			loops++;
+		}
 	}
 	public void SubFrame(float val)
 	{
@@ -306,14 +316,32 @@
 	public void SubFrameLoop(float val)
 	{
 		frame -= val*GameInfo.DeltaTime;
+		// Wrapping back to the last frame counts one finished pass in loops, as in AddFrameLoop.
 		if(frame < 0)
+		{
 			frame = pattern.Count[motion] - 1;
+			loops++;
+		}
 	}
 	public boolean EndFrame()
 	{
 		// True once frame reaches the motion's frame count; AddFrame can leave it there, while
-		// AddFrameLoop wraps to 0 first.
+		// AddFrameLoop wraps to 0 first, so looping motions are checked with EndLoop instead.
 		return (frame >= pattern.Count[motion]);
+	}
+	public boolean EndLoop(int count)
+	{
+		// True once AddFrameLoop or SubFrameLoop has wrapped at least count times since the last
+		// SetMotion or Init: with Count 4, frame 3.8 and a step of 0.5, EndLoop(1) turns true.
+		return (loops >= count);
+	}
+	public void SetMotion(int motion, int frame)
+	{
+		// Switches to motion at the given starting frame and starts a fresh pass count. Setting
+		// motion or frame directly still works but keeps the old count.
+		this.motion = motion;
+		this.frame  = frame;
+		loops = 0;
 	}
 	public void PutSprite(GameInfo info)
 	{
